The pressed darkening on this image view is driven straight from raw touch events, and that makes it unreliable. If the view is not clickable, it turns gray on touch-down and never recovers. If a finger slides off the view, or a press turns into a scroll in a grid or list, the image stays gray until the finger lifts. A keyboard or D-pad press shows no feedback at all. The darkening should follow the view's actual pressed state, including when the image is replaced mid-press. Screens that do not want the effect should be able to turn it off.

Today the press effect lives in onTouchEvent. On ACTION_DOWN it takes getDrawable(), mutates it and sets a gray MULTIPLY color filter. On ACTION_UP or ACTION_CANCEL it mutates the drawable again and clears the filter. After that the event always goes to super.onTouchEvent. This ties the darkening to touch actions, not to whether the view is pressed, and the two are not the same thing.

The clearest failure is a view that is not clickable. ImageView's onTouchEvent then returns false for ACTION_DOWN, so no further events of that gesture reach the view. The filter set on the down event is never cleared, and the image stays gray until some later touch happens to end with an up. The second failure is a clickable view. When the finger moves outside the bounds, View drops the pressed state on its own, but the filter stays until ACTION_UP, because ACTION_MOVE is not handled. The third is keyboard or D-pad activation. That presses the view without any MotionEvent, so there is no feedback. A smaller issue is that the filter sits on one drawable instance. If an image loader swaps in a new drawable during the press, the old drawable keeps its gray filter and the new one never gets it.

View already tracks all of this in its pressed state and calls drawableStateChanged whenever that state changes. So I will drop the onTouchEvent override and override drawableStateChanged instead. After calling super, it runs a small helper that compares mPressedTintEnabled && isPressed() with a boolean recording whether the tint is currently applied. It only acts when the two differ. Without that check, every state change, such as focus or selection, would set or clear the filter again and cause extra invalidations. Removing the override changes nothing for click handling, since the inherited onTouchEvent is what ran after the switch anyway.

For the filter itself I will use ImageView's own setColorFilter(int, PorterDuff.Mode) and clearColorFilter() instead of reaching into getDrawable(). ImageView keeps that filter and reapplies it to any drawable it is given later. It also mutates the drawable before applying it, so other views sharing the same image are not grayed, which is the point of the existing mutate() call. This also covers a press that starts while the drawable is still null: the filter is applied once an image arrives, where the present code simply skipped it. With the drawable no longer touched directly, the Drawable and MotionEvent imports become unused and go away.

I could keep onTouchEvent and add ACTION_MOVE handling with a bounds check, plus a clear in onDetachedFromWindow. That would copy View's own press logic badly, including touch slop and the tap delay in scrolling containers, and it would still miss keyboard presses. Following the pressed state avoids all of that.

Some screens may not want the effect, so I will add a public setPressedTintEnabled(boolean) and a field that defaults to true, so existing users keep the darkening. The setter runs the same helper, so turning the effect off during a press clears the gray at once. Turning it on during a press applies it. The class header comment says the view "darkens its drawable while pressed". I will update it to say the image is darkened while the view is in the pressed state, unless that is switched off.

I need to check one edge case. ImageView's constructors can call refreshDrawableState before this subclass's field initializers run. At that moment mPressedTintEnabled reads false and the applied flag reads false, so the helper sees no change and returns. After construction the initializer sets the default to true. Nothing is pressed yet, so no filter is needed.

Behavior changes visible to callers are intended. A non-clickable view is never pressed, so it no longer turns gray; previously it turned gray and stayed that way. Inside a scrolling container, View enters the pressed state only after the tap timeout, so the gray appears a moment after touch-down and does not appear at all if the gesture becomes a scroll. The images in the nine-grid layout are probably given click listeners and so are clickable; that still has to be checked, but if it holds they keep their darkening on a normal tap. The ratio logic, onMeasure and the constructors are untouched.

Two examples. For a clickable view, with a finger going down and then sliding outside before lifting, the present code grays the image on down and keeps it gray through the slide until the up. With the new lines, the gray appears when View sets pressed and is cleared as soon as View drops pressed on leaving the bounds. For a view with no click listener, the present code grays the image on down and, since no up is ever delivered, leaves it gray. The new lines never apply the filter, because isPressed() stays false. A test should assert that setPressed(true) yields a non-null getColorFilter() and setPressed(false) yields null. It should also assert that setPressedTintEnabled(false) while pressed clears the filter, and that a drawable set during a press is drawn with the filter.

@@ -1,6 +1,7 @@
 /*
  * Image view that can force its height from its measured width and a width-to-height ratio, and
- * that darkens its drawable while pressed. A ratio of zero leaves measuring entirely to ImageView.
+ * that darkens its image while the view is in the pressed state, unless that is switched off. A
+ * ratio of zero leaves measuring entirely to ImageView.
  */
 package com.quarero.chamahushi.ui.weight;
 
@@ -8,9 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.quarero.chamahushi.R;
@@ -21,6 +20,12 @@
      * reads it from XML; the other constructors start at 0.
      */
     private float mRatio = 0.0f;
+
+    /** Whether the image is grayed while the view is in the pressed state. */
+    private boolean mPressedTintEnabled = true;
+
+    /** Whether the gray filter is applied now, so it is only set or cleared on a change. */
+    private boolean mTinted = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -44,6 +49,15 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Turns the gray pressed darkening on or off. Turning it off while the view is pressed clears
+     * the darkening at once; turning it on while pressed applies it at once.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        mPressedTintEnabled = enabled;
+        updatePressedTint();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,28 +75,25 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follows the pressed state that View keeps itself, so the tint goes away when the finger
+        // slides off or a press turns into a scroll, and keyboard presses are shown too.
+        updatePressedTint();
+    }
 
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so the gray tint does not
-                    // spread to other views sharing the same image.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().clearColorFilter();
-                }
-                break;
-            }
+    private void updatePressedTint() {
+        boolean tint = mPressedTintEnabled && isPressed();
+        if (tint == mTinted) {
+            return;
         }
-        // Passing the event on keeps normal click handling working.
-        return super.onTouchEvent(event);
+        mTinted = tint;
+        if (tint) {
+            // ImageView keeps this filter for any drawable set later and mutates the drawable
+            // first, so the gray tint does not spread to other views sharing the same image.
+            setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearColorFilter();
+        }
     }
 }
